Logo composition only works when the transparent logo slot in a QR template sits in the bottom-right or top-left corner, because only those two scan directions exist. A template whose slot is in the top-right or bottom-left corner cannot be composed: no direction fits it, so the slot is either not found or not located properly. Callers should be able to pick any of the four corners, with the bounds worked out and padded as they are for the existing two. The existing directions and the current caller must behave exactly as they do now.

The bounds search in getTransparentBounds works on a grid of every fifth pixel, walked in an order picked by the TransparentScanDirection value. According to the enum's own documentation, 右下方 walks rows bottom to top and each row right to left, and 左上方 walks rows top to bottom and each row left to right. Those are the only two orders the enum offers, so only two of the four corners of a QR template can carry the logo slot.

A template designer has no reason to restrict the slot to those two corners, and the switch inside the method is already shaped as one case per corner. The gap is simply that the other two corners, top-right and bottom-left, have no enum constant and no case. With only two orders available, a slot in another corner is either never reached in the right sequence, or it is reached in an order where the first transparent sample and the first opaque sample do not mark the corners the assignments expect. Either way the logo does not land in the slot.

The algorithm itself is symmetric. In each row direction it records end as the first transparent sample, start as the first opaque sample after end, and edge as the first later row whose samples are all opaque. Only the direction of the two loops and the way those three points turn into left, top, right and bottom differ between corners. So the feature is two new enum constants, 右上方 and 左下方, and two new cases that mirror the loop body of the existing ones.

For 右上方 the rows go top to bottom, y0 from 0 while y0 < h, and each row goes right to left, x0 from w - 1 down while x0 >= 0, both in steps of 5. On a 100 by 100 bitmap transparent at x 60..99 and y 0..39, row 0 samples x 99, 94 and so on down to 64, all transparent, so end becomes (99,0); then x 59 is opaque and start becomes (59,0). Rows 5 through 35 hit a transparent sample at x 99 straight away and stop, and row 40 is all opaque, so edge is row 40. The right edge is end.x, the left is start.x, the top is end.y and the bottom is edge.y, giving (59,0,99,40) before padding and Rect(54,-5,104,45) after it.

For 左下方 the rows go bottom to top, y0 from h - 1 down, and each row left to right, x0 from 0 up. With a transparent block at x 0..39 and y 60..99, row 99 gives end (0,99) and start (40,99), rows 94 through 64 stop at x 0, and row 59 is clean, so edge is row 59. The left is end.x, the right start.x, the top edge.y and the bottom end.y: (0,59,40,99) before padding and Rect(-5,54,45,104) after it.

Those mappings follow the pattern of the two existing cases. 右下方 takes its top from edge.y and its bottom from end.y, because its rows climb. 左上方 takes its left from end.x and its right from start.x, because its columns run left to right. Each new case borrows the column rule from the existing case with the same column direction and the row rule from the one with the same row direction.

I considered pulling the loop into a shared helper that takes the starting coordinates and step signs, so that all four cases become a few lines each. It would cut the duplication. But it would also restructure both existing cases, and 左上方 is in real use: the share screen composes its image with QrCodeUtils.TransparentScanDirection.左上方. Moving that code around for a feature that only needs two more corners is a risk I don't need to take. The method already repeats the loop once, so two more copies in the same style keep each case readable on its own and leave the proven cases byte for byte as they are.

Placement: I put the 右上方 case right after 右下方, before the 左上方 label, and the 左下方 case after 左上方's break, so the switch reads as two pairs. The order of the labels has no effect on the result. Each new case ends with the same null check on start, end and edge as the existing ones, so a template with no transparent area in the scanned corner still makes getTransparentBounds return null. It also makes composeQrCodeBitmapByTransparentArea hand back the QR bitmap unmerged, exactly as today.

The enum constants go after the existing two, not between them. Code that depends on ordinal or on declaration order keeps its meaning, and the existing caller compiles and behaves the same. Nothing is stored or sent anywhere, so no saved format is involved either way.

Padding stays the same for all corners: the final return widens the rectangle by 5 on each side no matter which case ran. For the top-right and bottom-left slots this pushes two edges past the bitmap, to -5 and to 104 in the examples. That already happens with 右下方, whose padded right and bottom reach 104 on a 100-pixel bitmap, so the canvas clipping the composer relies on covers the new cases too. I won't clamp the rectangle here, because clamping would change the rectangles the existing directions produce.

The edge cases carry over. If the transparent area spans a whole sampled row, no opaque sample follows end in that row, so start is found on a later row, just as in the existing cases. If the bitmap has no alpha at all, as with the RGB_565 bitmap createQRCode returns, end is never set and null comes back. Sampling every fifth pixel means a slot narrower than 5 pixels can be missed. All of this behaves the same in the new directions.

Documentation has to follow. The comment at the top of the file says the composer scans "from one corner", which stays true but should say that any of the four can be chosen. The enum's Javadoc lists only two scan orders and needs all four. The long comment at the start of getTransparentBounds walks through the 右下方 and 左上方 examples, so I'll add the two worked examples above, so a reader can check the corner mapping of each new case against concrete numbers.

A test should build a 100 by 100 ARGB_8888 bitmap filled opaque, clear a 40 by 40 block in one corner to Color.TRANSPARENT, and check the exact rectangles: Rect(54,-5,104,45) for the top-right block with 右上方 and Rect(-5,54,45,104) for the bottom-left block with 左下方. The existing two directions should be checked on their own examples to confirm they are unchanged, (54,54,104,104) for 右下方 and (-5,-5,45,45) for a top-left block at x and y 0..39. A further case should check that a fully opaque bitmap returns null for each new direction, and that composing then returns the original QR bitmap.

With the two extra constants and cases, every corner of a template can hold the logo slot, the caller picks the matching direction, and nothing that uses 右下方 or 左上方 today sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Makes QR code bitmaps, merges a logo into them and saves images to the gallery. createQRCode
  * encodes text with ZXing into a square black and white bitmap.
- * composeQrCodeBitmapByTransparentArea finds a transparent area by scanning from one corner,
- * scales the logo to it and draws it over a copy of the QR bitmap. saveImageToGallery writes a
- * bitmap as PNG to external storage and registers it with the media store.
+ * composeQrCodeBitmapByTransparentArea finds a transparent area by scanning from one of the four
+ * corners, scales the logo to it and draws it over a copy of the QR bitmap. saveImageToGallery
+ * writes a bitmap as PNG to external storage and registers it with the media store.
  */
 package com.dorsavik.horselive.utils;
 
@@ -52,6 +52,11 @@
 			// gives end (99,99), start (59,99) and edge row 59. The rectangle (59,59,99,99) is
 			// then widened by 5 to (54,54,104,104). If any of the three points is never found, the
 			// method returns null.
+			// 右上方 scans rows top to bottom and each row right to left, so an area at x 60..99,
+			// y 0..39 gives end (99,0), start (59,0) and edge row 40, and the rectangle
+			// (59,0,99,40) before padding. 左下方 scans rows bottom to top and each row left to
+			// right: an area at x 0..39, y 60..99 gives end (0,99), start (40,99), edge row 59 and
+			// the rectangle (0,59,40,99).
 			int blackTransparent = 0;
 			int blackStartPositionX = 0;
 			int blackEndPositionX = 0;
@@ -106,6 +111,48 @@
 					blackEndPositionX = end.x;
 					bottom = end.y;
 					break;
+				case 右上方:
+					for (int y0 = 0; y0 < h; y0+=5) {
+						boolean rowStopped = false;
+						for (int x0 = w - 1; x0 >= 0; x0-=5) {
+
+							int pixel = bitmap.getPixel(x0, y0);
+
+							// 透明
+							if (pixel == Color.TRANSPARENT) {
+								blackTransparent = 0;
+							} else {
+								blackTransparent = 1;
+							}
+							if(end==null||start==null||blackTransparent==1) {
+								if (pixel == Color.TRANSPARENT && end == null) {
+									end = new Point(x0, y0);
+								}
+								if (start == null && end != null && pixel != Color.TRANSPARENT) {
+									start = new Point(x0, y0);
+									rowStopped = true;
+									break;
+								}
+							} else {
+								rowStopped = true;
+								break;
+							}
+						}
+						if (end != null&&start!=null&&!rowStopped) {
+							edge = new Point(0, y0);
+							break;
+						}
+					}
+					if(start==null||end==null||edge==null){
+						return null;
+					}
+					// Columns run as in 右下方 and rows as in 左上方: end is the top-right corner,
+					// start.x the left side and edge.y the bottom.
+					blackStartPositionX = start.x;
+					top = end.y;
+					blackEndPositionX = end.x;
+					bottom = edge.y;
+					break;
 				case 左上方:
 					for (int y0 = 0; y0 < h; y0+=5) {
 						boolean rowStopped = false;
@@ -148,6 +195,48 @@
 					top = start.y;
 					blackEndPositionX = start.x;
 					bottom = edge.y;
+					break;
+				case 左下方:
+					for (int y0 = h - 1; y0 >= 0; y0-=5) {
+						boolean rowStopped = false;
+						for (int x0 = 0; x0 < w; x0+=5) {
+
+							int pixel = bitmap.getPixel(x0, y0);
+
+							// 透明
+							if (pixel == Color.TRANSPARENT) {
+								blackTransparent = 0;
+							} else {
+								blackTransparent = 1;
+							}
+							if(end==null||start==null||blackTransparent==1) {
+								if (pixel == Color.TRANSPARENT && end == null) {
+									end = new Point(x0, y0);
+								}
+								if (start == null && end != null && pixel != Color.TRANSPARENT) {
+									start = new Point(x0, y0);
+									rowStopped = true;
+									break;
+								}
+							} else {
+								rowStopped = true;
+								break;
+							}
+						}
+						if (end != null&&start!=null&&!rowStopped) {
+							edge = new Point(0, y0);
+							break;
+						}
+					}
+					if(start==null||end==null||edge==null){
+						return null;
+					}
+					// Columns run as in 左上方 and rows as in 右下方: end is the bottom-left corner,
+					// start.x the right side and edge.y the top.
+					blackStartPositionX = end.x;
+					top = edge.y;
+					blackEndPositionX = start.x;
+					bottom = end.y;
 					break;
 			}
 			return new Rect(blackStartPositionX-5, top-5, blackEndPositionX+5, bottom+5);
@@ -300,10 +389,13 @@
 
 	/**
 	 * Picks the corner the scan starts from: 右下方 scans rows bottom to top and each row right to
-	 * left, and 左上方 scans top to bottom and left to right.
+	 * left, 左上方 scans top to bottom and left to right, 右上方 scans top to bottom and right to
+	 * left, and 左下方 scans bottom to top and left to right.
 	 */
 	public enum TransparentScanDirection {
 		右下方,
 		左上方,
+		右上方,
+		左下方,
 	}
 }
